Whenever a promo is redeemed on the profile screen, the handler assumes the user has just typed the code in. It always records a coupon-entered event, closes any open popup and shows the redeemed message. That is wrong for a promo the app applies on its own: analytics reports input that never happened, and the screen reacts to something the user did not do. Callers should be able to say that a promo was not entered by the user. Those three steps should then be skipped, while everything else still happens. Existing callers must see no difference.

The handler has one fixed sequence for every redeemed promo. It fills a missing uid from the promo code, tracks `CheckoutEvents.couponEntered`, goes on to the "Coupon Applied" event and the ones after it, dismisses the popup, and shows `R.string.promo_code_redeemed` if the fragment has a view. The constructor takes only the `ProfileFragment`, so a caller has no way to say where the promo came from. The sequence suits a typed code. It does not suit a promo that the app applies itself, for example one carried over from elsewhere, because three of the steps are responses to user input.

Those three steps are the coupon-entered event, the popup dismissal and the message. The event is the most important, since its name states that someone entered a coupon, and a funnel built on it would count entries that never took place. The popup matters too: `popupManager?.dismiss()` closes whatever popup the profile has open, and when no code was typed, that popup may have nothing to do with the promo. The message confirms an action, so it is confusing when there was none. The applied events and add-promotion are different. They describe the promo being on the cart, which is true whoever put it there, so they stay unconditional.

I want this to be a constructor property, `enteredByUser`, with a default of `true`. `CallbackAdapter` passes `ProfilePromoRedeemed(fragment)` as the `onResult` of `validatePromoCode`, along with a text value that is probably the typed code. That call still compiles and follows the same path as today. The flag cannot go on `invoke`, because the class is used as an `(Any?) -> Unit` and the single argument is already the `PromoResultBean`.

I considered one flag each for the event, the popup and the message. That would allow combinations with no clear meaning, such as showing a confirmation while reporting that nothing was entered. All three depend on the same fact, so one flag that names the fact is easier to pass correctly than several that name effects. I also considered a separate handler for automatic promos, but it would have to copy the applied and add-promotion tracking, and the two copies could drift apart.

Take a bean with `promoCode` "SAVE10" and a null `uid`, on a fragment with a view and an open popup. Under the present lines the uid becomes "SAVE10", coupon-entered is tracked with that uid and code, the popup closes and the message appears. With the default `true`, the new lines give exactly the same result. With `enteredByUser = false`, the uid still becomes "SAVE10", but no coupon-entered event is tracked, the popup stays open and no message appears. The first event tracked is then "Coupon Applied".

The uid assignment stays ahead of the new condition on purpose. It changes the bean itself, and other code holding that bean may read the uid afterwards, so it should not depend on who entered the code. The order item and the `analytics` local move inside the condition, because they only serve the coupon-entered event. As a result, the automatic path also skips reading the session id from the `CartManager` singleton at that point.

Two edge cases are worth noting. If the fragment has no view, the message is skipped under either value, because the view check remains and the flag is only added to it. The header's warning that the cart must already hold a promo also still applies to both paths. The one difference is that a failure there on the automatic path happens before any event is recorded, whereas on the user path coupon-entered has already gone out. The header comment has to describe both paths, since it currently promises four events and an unconditional dismissal.

A test should pin the default path first: coupon-entered tracked before "Coupon Applied", the popup dismissed, and the message shown with a view and absent without one. With `enteredByUser = false` it should check that there is no coupon-entered event, no dismissal and no message even with a view attached, that the null uid is still filled, and that the applied and add-promotion events and the summary refresh still happen.

@@ -2,8 +2,9 @@
  * Handles a redeemed promo on the profile screen. It fills a missing uid from the promo code and
  * records four events: coupon-entered, "Coupon Applied" built from the cart's stored promo,
  * COUPON_APPLIED, and add-promotion. It then dismisses any popup, shows the redeemed message while
- * a view exists, and refreshes the summary. The cart must already hold a promo, or the "Coupon
- * Applied" event's !! throws.
+ * a view exists, and refreshes the summary. A promo that the user did not enter skips the
+ * coupon-entered event, the popup dismissal and the message; the rest is the same. The cart must
+ * already hold a promo, or the "Coupon Applied" event's !! throws.
  */
 package app.checkout2
 
@@ -29,25 +30,35 @@
 import com.briberel.analyst.trackers.sift.models.Status
 import kotlin.jvm.internal.Lambda
 
-internal class ProfilePromoRedeemed(private val profileFragment: ProfileFragment) : Lambda<Unit>(1), (Any?) -> Unit {
+/**
+ * @param enteredByUser true when the user typed the code in and expects a response on screen;
+ * false when the app applied the promo by itself.
+ */
+internal class ProfilePromoRedeemed(
+    private val profileFragment: ProfileFragment,
+    private val enteredByUser: Boolean = true
+) : Lambda<Unit>(1), (Any?) -> Unit {
 
     override fun invoke(o: Any?) {
         val promoResultBean = o as PromoResultBean
         if (promoResultBean.uid == null) {
             promoResultBean.uid = promoResultBean.promoCode
         }
-        val analytics = MarketplaceApplication.getAnalytics()
+        // Coupon-entered reports user input, so a promo the app applied by itself must not send it.
+        if (enteredByUser) {
+            val analytics = MarketplaceApplication.getAnalytics()
 
-        // Positional arguments: uid, code, discount value, and the session id of the CartManager
-        // singleton rather than the fragment's cart.
-        val orderItem = CheckoutHelper.createOrderItem(
-            promoResultBean.uid,
-            promoResultBean.promoCode,
-            promoResultBean.discountValue,
-            CartManager.getInstance().cartSessionId
-        )
+            // Positional arguments: uid, code, discount value, and the session id of the
+            // CartManager singleton rather than the fragment's cart.
+            val orderItem = CheckoutHelper.createOrderItem(
+                promoResultBean.uid,
+                promoResultBean.promoCode,
+                promoResultBean.discountValue,
+                CartManager.getInstance().cartSessionId
+            )
 
-        analytics.track(CheckoutEvents.couponEntered(orderItem))
+            analytics.track(CheckoutEvents.couponEntered(orderItem))
+        }
         MarketplaceApplication.getAnalytics().track(
             EventFactory.create(
                 "Coupon Applied",
@@ -97,10 +108,13 @@
                 app = AndroidUtils.buildAppInfo(profileFragment!!.requireContext())
             )
         )
-        // Closes the profile's popup, if one is open, before the message appears.
-        profileFragment!!.popupManager?.dismiss()
+        // Closes the profile's popup, if one is open, before the message appears. Without user
+        // input the popup stays, since it may have nothing to do with the promo.
+        if (enteredByUser) {
+            profileFragment!!.popupManager?.dismiss()
+        }
         // The message needs an attached view; the summary refresh below runs either way.
-        if (profileFragment!!.view != null) {
+        if (enteredByUser && profileFragment!!.view != null) {
             profileFragment!!.analyticsTracker.showMessage(
                 profileFragment!!.mainActivity,
                 R.string.promo_code_redeemed
